The test only reads the first "DoLog" log entry. It would still pass if opening BaseActivity logged more than once, or if the default delegate kept getting events after DoLog.set. The test should pin down that the default delegate logs exactly once and then goes silent after it is replaced.

Right now the test opens BaseActivity and compares only `ShadowLog.getLogsForTag("DoLog").get(0).msg` with "open page BaseActivity". Nothing checks how many entries sit under that tag, and nothing looks at the tag again after `DoLog.set`. So two real faults would slip through. One is a duplicate report when BaseActivity opens. The other is `DoLog.set` adding the new Impl alongside the old delegate instead of replacing it. In that second case the `got` list still fills exactly as expected while the old delegate keeps logging every page, share and dialog. Either way the present assertion sees index 0 and passes.

The fix is to compare the whole list of messages under the tag, at two points. The first is right after BaseActivity opens, where the list should be exactly ["open page BaseActivity"]. The second is at the very end, after every Page, Lazy, Hidden, share and dialog call, where the list must still be exactly that one entry. I add a small static helper next to `open` that walks `ShadowLog.getLogsForTag("DoLog")` and collects each item's `msg` into a list. That lets both checks use `assertEquals(List.of(...), ...)` in the same form as the existing assertion on `got`. A plain loop keeps to the file's style. `ShadowLog.LogItem` is a nested type of a class already imported, so no new import is needed.

For example, suppose opening BaseActivity logs "open page BaseActivity" twice. Today index 0 matches and the test passes. With the new check, a two-element list is compared with a one-element list and the test fails. Now suppose the default delegate still receives calls after `DoLog.set`. Today `got` ends as ["home 7", "Lazy null", "home t", "share shared link", "share  null", "dialog tip"] and the test passes. With the new final check, any extra "DoLog" entry fails the test.

This assumes that only the delegate installed by App.onCreate writes under the "DoLog" tag. It also assumes Robolectric clears ShadowLog between tests, so earlier tests leave nothing behind. No existing check is loosened. The single-message comparison becomes a stricter whole-list comparison, and the `got` assertion stays exactly as it is.

@@ -61,10 +61,19 @@
         return Robolectric.buildActivity(c).setup().get();
     }
 
+    /** Every message the delegate App.onCreate installed has logged so far, in order. */
+    static List<String> doLogMessages() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DoLog")) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
     @Test
     public void pagesAndSharesReachTheDelegateAsWorkersDecide() {
         open(BaseActivity.class); // through the delegate App.onCreate installed
-        assertEquals("open page BaseActivity", ShadowLog.getLogsForTag("DoLog").get(0).msg);
+        assertEquals(List.of("open page BaseActivity"), doLogMessages());
         List<String> got = new ArrayList<>();
         DoLog.set(new DoLog.Impl() {
             public void openPageDoLog(String page, String doTrack) {
@@ -97,5 +106,7 @@
         // Showing the dialog reports its @DoPage name as "dialog tip".
         new Tip(p).show();
         assertEquals(List.of("home 7", "Lazy null", "home t", "share shared link", "share  null", "dialog tip"), got);
+        // DoLog.set replaces the delegate App.onCreate installed, so it must have logged nothing more.
+        assertEquals(List.of("open page BaseActivity"), doLogMessages());
     }
 }
